When the immersive view is reloaded while the meeting toolbar is showing, its accessibility description goes back to saying the toolbar is hidden, and stays wrong until the toolbar next changes. Screen reader users are told something false. The description should match the last reported toolbar state after a reload, including a state reported before the view is set up. A newly created view should still start as hidden, and mirrored video should keep its own description.

The description is chosen in two places that do not agree. onToolbarVisibilityChanged picks between the showed and hided strings from its visible argument, applies the result to mVideoView and then forgets the argument. initVideoView makes its own choice and knows only two outcomes, mirrored or toolbar hidden. That is a fair guess for a view nobody has reported on yet, but reloadAll also goes through initVideoView after it stops and releases the view. A reload in the middle of a meeting therefore replaces a correct description with the guess.

Take video that is not mirrored and a call to onToolbarVisibilityChanged(true). The view gets zm_description_scene_immersive_toolbar_showed_250024. If IMMERSE_MODE_UPDATE_RELOAD then arrives on a resumed fragment, reloadAll runs and the present lines set zm_description_scene_immersive_toolbar_hided_250024, although the toolbar has not moved. With the last report remembered, the same sequence ends on the showed string. If the last report was false, or there was none, the result is the hided string both before and after the change.

I want to keep the visibility in a field and let one private method choose the string for both callers. Skipping the description during a reload would be smaller, but a reload also re-evaluates VideoMirrorHelper.isVideoMirrored() today, and that refresh would be lost. Reading the old text back off the view and comparing it with resources would be fragile. A single method also means the mirrored-first rule is written once, so the two paths cannot drift apart again.

The field's lifetime needs some care. The proxy is a final field of the fragment, so it can outlive one view and serve the next. If the value survived onDestroyView, a new view could claim a visible toolbar on the strength of a report that is out of date, because toolbar changes may well not be forwarded while there is no view. I therefore reset it in onDestroyView, next to the deferred flags, which keeps the hidden assumption for a new view. The report is stored before the null check on mVideoView, so one that arrives early is no longer dropped or overwritten when initVideoView runs. That is a small difference in behaviour, and it is the one I want. The false default of a boolean field already matches the initial assumption.

A test should report true, reload, and expect the showed string, then do the same with false and expect the hided one. It should also report true before initialization and expect showed afterwards. Another case should report true, destroy the view, set up a new one, and expect hided. With mirroring on, zm_description_scene_immersive_250024 should win whatever was reported. It still has to be checked that the owner forwards every toolbar change to the proxy, since the remembered value is only as good as the last report.

@@ -49,6 +49,11 @@
     private boolean mIsFragmentPaused;
     private boolean mNeedUpdateWhenResume;
     private boolean mNeedReloadWhenResume;
+    /**
+     * Last toolbar state passed to onToolbarVisibilityChanged; false until a report arrives and
+     * again once the view is destroyed.
+     */
+    private boolean mIsToolbarVisible;
 
     public ZmImmersiveFragmentProxy(String tag) {
         this.mTag = tag;
@@ -100,10 +105,21 @@
             CustomCanvas canvas = mTemplate.getCanvas();
             mVideoView.setCustomCanvas(canvas);
             mVideoView.init(VideoBoxApplication.getNonNullInstance(), VideoRenderer.Type.Immerse, true);
-            // When video is mirrored the mirrored description wins; otherwise a fresh view assumes
-            // the toolbar is hidden until onToolbarVisibilityChanged reports otherwise.
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * A fresh view is described as having the toolbar hidden until onToolbarVisibilityChanged
+     * reports otherwise; a reloaded view keeps the last reported state.
+     */
+    private void updateContentDescription() {
+        if (mVideoView != null) {
+            // Mirrored video always gets the mirrored description; otherwise the text follows the
+            // toolbar's visibility.
             int resId = VideoMirrorHelper.isVideoMirrored() ? R.string.zm_description_scene_immersive_250024 :
-                    R.string.zm_description_scene_immersive_toolbar_hided_250024;
+                    mIsToolbarVisible ? R.string.zm_description_scene_immersive_toolbar_showed_250024 :
+                            R.string.zm_description_scene_immersive_toolbar_hided_250024;
             String contentDescription = VideoBoxApplication.getNonNullInstance().getString(resId);
             mVideoView.setContentDescription(contentDescription);
         }
@@ -160,6 +176,8 @@
     public void onDestroyView() {
         ZMLog.i(mTag, onGetName() + ": onDestroyView");
         releaseVideoView();
+        // The next view starts from the hidden assumption until a new report arrives.
+        mIsToolbarVisible = false;
         // Clearing the deferred flags stops a reload or update queued for this view from being
         // replayed on a later view.
         mIsFragmentPaused = false;
@@ -238,15 +256,9 @@
     }
 
     public void onToolbarVisibilityChanged(boolean visible) {
-        if (mVideoView != null) {
-            // Mirrored video always gets the mirrored description; otherwise the text follows the
-            // toolbar's visibility.
-            int resId = VideoMirrorHelper.isVideoMirrored() ? R.string.zm_description_scene_immersive_250024 :
-                    visible ? R.string.zm_description_scene_immersive_toolbar_showed_250024 :
-                            R.string.zm_description_scene_immersive_toolbar_hided_250024;
-            String contentDescription = VideoBoxApplication.getNonNullInstance().getString(resId);
-            mVideoView.setContentDescription(contentDescription);
-        }
+        // Recorded even while there is no view, so initVideoView can apply it later.
+        mIsToolbarVisible = visible;
+        updateContentDescription();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -267,6 +279,7 @@
         stopVideoView(true);
         releaseVideoView();
         initCustomTemplate(fragment);
+        // The toolbar state is kept across the reload, so the description still matches it.
         initVideoView();
         startVideoView();
         mNeedReloadWhenResume = false;
